PackedBitFlags holds up to sixteen three-state flags (on, off, not set), but the per-flag API is incomplete and unsafe. Once a flag has a value, it cannot be returned to "not set" without clearing every flag. An index outside 1 to 16 is never checked: the shift wraps around, so index 17 silently writes or reads pair 1, and index 0 reaches pair 16.

Writing an invalid index should fail loudly. Reading one should report "not set" instead of another flag's state. Callers also need ways to reset a single flag, reset every flag another state has set, and count set and on flags.

The structure packs sixteen flags into the low 32 bits of `bits`, two bits per flag. In each pair the high bit says the flag has a value and the low bit holds that value. Every accessor computes the pair offset the same way: `((index & 0xffff) - 1) * 2`. It then shifts a small int constant by that offset. `isValidIndex` exists and accepts `index & 0xffff` from 1 to 16, but none of the instance methods call it. They trust the caller to have checked first.

That trust causes the aliasing. Java masks an int shift distance to its low five bits. For index 17 the offset is 32, so `3 << idx` in `setPairFlag` becomes `3 << 0`, which is 3. Setting flag 17 to true therefore sets pair 1 to on. For index 0 the offset is -2, which masks to 30, so `2 << idx` in `isHighBitSet` tests the high bit of pair 16. Nothing fails; the code just reads or writes the wrong flag. A caller that only checked positions loosely would corrupt another flag without any sign. One reader of this class already guards with `isValidIndex` before use. Every other caller depends on remembering to.

The second gap is in the state model. The class documents three states, and `clear()` returns all sixteen flags to "not set" at once, but no operation does that for one flag. `setFlag` only acts when `state.isBoolean()` is true, and `setPairFlag` can only produce the on (1,1) and off (1,0) patterns. Once a flag has a value, the only way back to "not set" is to clear everything and rebuild the other flags. `mergeFrom` lets a source overlay the flags it has set onto this instance. There is no matching operation that removes a set of flags.

For validation I add one private helper that maps an index to the low-bit offset of its pair. It applies the same `index & 0xffff` masking that `isValidIndex` uses and throws `IllegalArgumentException` when the masked index is outside 1 to 16. So index 65537 stays valid and addresses pair 1, exactly as `isValidIndex` says today. The message names the masked index so the failure is easy to trace. Every method that computes an offset goes through this helper, so the arithmetic is written once.

Writers and readers get different policies. A writer given a bad index is a programming error, and silently writing some other pair is the worst outcome, so `setPairFlag` and the new single-flag reset throw. Readers are used by enumerators that step a position through the flags. Making `isHighBitSet`, `isLowBitSet` and `getFlag` throw could break a loop that probes one position past the end. Probably those enumerators stay within range, but answering "not set" for an out-of-range index is both correct and harmless. So the readers check `isValidIndex` first and return false, or `UnitValue.EMPTY` for `getFlag`. For valid indices they compute exactly what they compute today.

I also switch the shifted constants to long literals (`3L`, `2L`, `1L`). With an int, `2 << 30` is negative and sign-extends to `0xFFFFFFFF80000000` when widened. Today's code gets the right answer only because it masks `bits` with `0xffffffffL` first. With long literals, `2L << 30` is plainly `0x80000000L` and the result is the same. In `setPairFlag`, `(long) (3 << 30) & 0xffffffffL` equals `3L << 30`, and `~(1 << idx)` widened equals `~(1L << idx)` for any offset from 0 to 30. The stored bits for every valid index are therefore identical to before, including any upper 32 bits a caller put there through the long constructor.

The single-flag reset clears both bits of the pair: `bits &= ~(3L << offset)`. It throws for a bad index, like the other writer. I considered making `setFlag` with a non-boolean `UnitValue` mean "reset". That would change what existing callers get from a call that is a no-op today. I also cannot be sure every non-boolean value stands for emptiness, since `UnitValue` carries other kinds of values elsewhere. So `setFlag` keeps its behaviour. Its documentation now states that non-boolean states leave the pair unchanged, points to the reset operation, and says that a boolean state with an invalid index throws through `setPairFlag`.

The bulk counterpart of `mergeFrom` takes the high bits of the source, `source.bits & 0xffffffffL & ~0x55555555L`, which is the `0xAAAAAAAA` positions. It ORs in those bits shifted right by one to cover the low bits of the same pairs. It then clears that whole mask from `bits`. Flags the source does not set keep their state here, which mirrors how `mergeFrom` only clears the low bits of pairs the source sets. I leave `mergeFrom` itself alone. It copies a source's stray low bits even where the source has no high bit, and changing that would change results that saved or merged records may already depend on.

Counting is a direct use of the layout. Set flags are the high bits, so `Long.bitCount(bits & 0xAAAAAAAAL)`. On flags need both bits of the pair, so `bits & (bits >> 1) & 0x55555555L` puts a one at each pair's low position exactly when both bits are set. Bit 30 of the shifted value is bit 31 of `bits`, the high bit of pair 16, and the mask excludes bit 31 of the shifted value. So nothing from the upper 32 bits leaks in. A cheap "is any flag set" check tests the same high-bit mask against zero.

Here are two examples. Start from `zero` and call `setPairFlag(17, true)`. Today `bits` becomes 3, so pair 1 reads as on. With the new lines the call throws `IllegalArgumentException` and `bits` stays 0. Now take `bits = 0x80000000L`, with pair 16 off... no, with pair 16's high bit set and its low bit clear, so pair 16 is off. Call `isHighBitSet(0)`. Today it returns true because the shift wraps to 30. With the new lines it returns false, and `getFlag(0)` returns `UnitValue.EMPTY` instead of an off value.

The `alternating` constant, `0x55555555L`, is a useful edge case. It has every low bit set and no high bit, so by the documented encoding no flag has a value. It gives zero set flags and zero on flags, and the any-set check reports false. Using it as the source of the bulk reset clears nothing, since its high-bit mask is empty. Resetting a flag whose two bits are already clear leaves `bits` unchanged. Resetting pair 16 clears bits 30 and 31 without touching the upper half of the long.

The class documentation gains a paragraph on index handling so the two policies are written down. The return descriptions of the three readers mention the out-of-range answer. `setPairFlag` documents its exception. Constructors, `toInt`, `setValue`, `copyTo`, `equals` and `hashCode` are untouched, so the hash-based and copying code that holds these structures sees no difference.

Tests should check several things. Each index from 1 to 16 still sets and reads its own pair, with the stored value matching the old formula. Indices 0, 17 and 65535 throw on write and read as not set. An index of 65537 behaves as 1. Resetting one flag leaves its neighbours intact. The bulk reset with `alternating` and with `zero` is a no-op. The counts agree on a mix of on, off and stray-low-bit pairs.

@@ -27,6 +27,12 @@
  * <li>high 1, low 1 = on</li>
  * </ul>
  * </p>
+ * <p>
+ * Indexes are taken modulo 0x10000 and must then lie in the range 1 to 16.
+ * Operations that write a flag reject any other index with an
+ * IllegalArgumentException instead of silently touching another pair.
+ * Operations that read a flag report an invalid index as not set.
+ * </p>
  * 
  */
 class PackedBitFlags extends Struct {
@@ -85,23 +91,42 @@
 	}
 
 	/**
+	 * Returns the position of the low bit of the pair selected by the index.
+	 * 
+	 * @param index
+	 *            Accessor to different aspects of a set 1 to 16.
+	 * @return Bit position of the low bit of the pair, 0 to 30.
+	 * @throws IllegalArgumentException
+	 *             If the index is outside of the range 1 to 16.
+	 */
+	private static int pairShift(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException(
+					"Flag index must be in the range 1 to 16: " + (index & 0xffff));
+		}
+		return ((index & 0xffff) - 1) * 2;
+	}
+
+	/**
 	 * Sets a flag to a state.
 	 * 
 	 * @param index
 	 *            Accessor to different aspects of a set.
 	 * @param state
 	 *            Boolean state for the flag pair.
+	 * @throws IllegalArgumentException
+	 *             If the index is outside of the range 1 to 16.
 	 */
 	final void setPairFlag(int index, boolean state) {
 
-		int idx = (((index & 0xffff) - 1) * 2);
+		int idx = pairShift(index);
 		if (state) {
 			// 1,1 bits
-			bits |= (long) (3 << idx) & 0xffffffffL;
+			bits |= 3L << idx;
 
 		} else {// high bit set, low bit cleared
-			bits &= ~(1 << idx);
-			bits |= (long) (2 << idx) & 0xffffffffL;
+			bits &= ~(1L << idx);
+			bits |= 2L << idx;
 		}
 	}
 
@@ -113,15 +138,32 @@
 	}
 
 	/**
+	 * Returns the indicated flag to the not set state by clearing both bits
+	 * of its pair. The other pairs keep their state.
+	 * 
+	 * @param index
+	 *            Accessor to different aspects of a set.
+	 * @throws IllegalArgumentException
+	 *             If the index is outside of the range 1 to 16.
+	 */
+	final void resetFlag(int index) {
+		bits &= ~(3L << pairShift(index));
+	}
+
+	/**
 	 * Reports true if the high bit of the indicated pair is set, that is, if
 	 * the flag has a value.
 	 * 
 	 * @param index
 	 *            Accessor to different aspects of a set.
-	 * @return A value indicating if a pair value is set.
+	 * @return A value indicating if a pair value is set; false if the index
+	 *         is outside of the range 1 to 16.
 	 */
 	final boolean isHighBitSet(int index) {
-		return 0 != ((bits & 0xffffffffL) & (2 << (((index & 0xffff) - 1) * 2)));
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		return 0 != ((bits & 0xffffffffL) & (2L << pairShift(index)));
 	}
 
 	/**
@@ -130,10 +172,14 @@
 	 * 
 	 * @param index
 	 *            Accessor to different aspects of a set.
-	 * @return A value indicating if the flag set.
+	 * @return A value indicating if the flag set; false if the index is
+	 *         outside of the range 1 to 16.
 	 */
 	final boolean isLowBitSet(int index) {
-		return 0 != ((bits & 0xffffffffL) & (1 << (((index & 0xffff) - 1) * 2)));
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		return 0 != ((bits & 0xffffffffL) & (1L << pairShift(index)));
 	}
 
 	/**
@@ -141,13 +187,17 @@
 	 * 
 	 * @param index
 	 *            Accessor to different aspects of a set.
-	 * @return State of the flag pair.
+	 * @return State of the flag pair; empty if the flag is not set or the
+	 *         index is outside of the range 1 to 16.
 	 */
 	final UnitValue getFlag(int index) {
 
-		int idx = (((index & 0xffff) - 1) * 2);
-		if ((bits & 0xffffffffL & (long) (2 << idx)) != 0) {
-			return new UnitValue((0 != (this.bits & 0xffffffffL & 1 << idx)));
+		if (!isValidIndex(index)) {
+			return UnitValue.EMPTY;
+		}
+		int idx = pairShift(index);
+		if ((bits & 0xffffffffL & (2L << idx)) != 0) {
+			return new UnitValue((0 != (this.bits & 0xffffffffL & (1L << idx))));
 		} else {
 			return UnitValue.EMPTY;
 		}
@@ -160,7 +210,12 @@
 	 * @param index
 	 *            Accessor to different aspects of a set.
 	 * @param state
-	 *            Value of the flag pair.
+	 *            Value of the flag pair. A state that is not boolean leaves
+	 *            the pair unchanged; use resetFlag to return a flag to the
+	 *            not set state.
+	 * @throws IllegalArgumentException
+	 *             If the state is boolean and the index is outside of the
+	 *             range 1 to 16.
 	 */
 	final void setFlag(int index, UnitValue state) {
 		if (state.isBoolean()) {
@@ -177,6 +232,46 @@
 	final void mergeFrom(PackedBitFlags source) {
 		bits = (((bits & 0xffffffffL) & ~((source.bits & 0xffffffffL & ~0x55555555L) >> 1))
 				| (source.bits & 0xffffffffL));
+	}
+
+	/**
+	 * Returns to the not set state every flag that is set in the supplied
+	 * state. This is the counterpart of mergeFrom: flags that are not set in
+	 * the source keep their state in this instance.
+	 * 
+	 * @param source
+	 *            Packed bits naming the flags to reset.
+	 */
+	final void resetFrom(PackedBitFlags source) {
+		long high = source.bits & 0xffffffffL & ~0x55555555L;
+		bits &= ~(high | (high >> 1));
+	}
+
+	/**
+	 * Counts the flags that hold a value, whether on or off.
+	 * 
+	 * @return Number of flags whose high bit is set, 0 to 16.
+	 */
+	final int countSetFlags() {
+		return Long.bitCount(bits & 0xAAAAAAAAL);
+	}
+
+	/**
+	 * Counts the flags that are on, that is, whose pair has both bits set.
+	 * 
+	 * @return Number of flags that are on, 0 to 16.
+	 */
+	final int countOnFlags() {
+		return Long.bitCount(bits & (bits >> 1) & 0x55555555L);
+	}
+
+	/**
+	 * Reports true if at least one flag holds a value.
+	 * 
+	 * @return A value indicating if any high bit of a pair is set.
+	 */
+	final boolean hasSetFlags() {
+		return (bits & 0xAAAAAAAAL) != 0;
 	}
 
 	/**
